The five clouds in the home backdrop drift left forever, and nothing outside can stop them. Once the constructor starts them, each cloud re-registers its own movement every time a pass ends. A screen that covers the backdrop, or a moment that should hold still, has no way to freeze the clouds. It also has no way to let them carry on afterwards. The backdrop should offer a way to pause all clouds where they are and later resume them from those same spots. When resumed, they should keep their usual loop speed and keep looping as before.

Today each cloud is driven by its own method, cloudMove for mCloud1 and cloudMove1 to cloudMove4 for the other four. Each registers a MoveXModifier that runs from a start x to mResetX (-213). Its listener's onModifierFinished calls the same method again with mCloudMoveTime and mStartX (801). The loop is closed inside the listener, and nothing in the class can break it. The sprites are private, so outside code cannot reach them either. That is the gap: the backdrop is always animating, with no switch.

What I want is a pair of public calls, pauseClouds and resumeClouds, plus a way to ask whether the clouds are moving. Pausing must freeze every cloud at its current x. Resuming must carry on from that x rather than jumping back to 801 or to its mCloudX start. Otherwise the sky would visibly rearrange every time someone pauses.

Stopping is the easy half. clearEntityModifiers on each cloud sprite drops the running MoveXModifier, and the sprite keeps the last x the modifier gave it. Only the move modifiers are registered on these private sprites in this class, so clearing all of them is safe. I also need a flag, mCloudsMoving. It keeps a pass that finishes from starting the next one while paused, and it makes pause and resume idempotent. Pausing twice does nothing. Resuming while already moving also does nothing, which matters: a second MoveXModifier on the same sprite would fight the first for x.

Resuming needs per-cloud work indexed by cloud number: read the sprite's x and compute a duration. With five separate methods, each hard-wired to one sprite and one array slot, that means a five-way switch. So I collect the sprites into an array, mClouds, filled at the end of cloudInit. I also move the modifier-and-listener code into a single private helper, moveCloud(index, duration, fromX). Its listener restarts the same index from mStartX with mCloudMoveTime[index], but only while mCloudsMoving is true.

The five existing methods stay, each reduced to one call into the helper with its own index. cloudMove1 is public, and its signature, float[] and int, does not change, so anything calling it keeps compiling. The constructor still calls all five with mCloudMoveTimeInit and mCloudX, so startup behaves exactly as now.

I considered adding the flag check into each of the five listeners and leaving them otherwise alone. Resume would still need per-index access to the right sprite and the right method, though. It would also have to squeeze the float x into the int StartX parameter, which shifts a cloud by up to a pixel on every resume. The helper takes a float fromX, so a resumed cloud continues exactly where it stopped.

The resume duration comes from the loop speed. A full loop covers mStartX - mResetX = 1014 px in mCloudMoveTime[i] seconds. The remaining time is therefore mCloudMoveTime[i] * (x - mResetX) / 1014. The division is float because x is a float. I deliberately use the loop speed even when a cloud is paused during its first pass, whose speed comes from mCloudMoveTimeInit. For mCloud1 that is about 4.5 px/s against about 5 px/s, a difference nobody will see. Reconstructing the first-pass speed would require remembering which pass each cloud was on. I note this in the mCloudMoveTime comment.

Take mCloud1 first. Its first pass goes from -100 to -213 in 25.2 s. Suppose it is paused at x -150. Under the present lines that cannot happen: the cloud just keeps moving. Under the new lines it stays at -150 until resumed. Then it gets 203.2 * 63 / 1014, about 12.6 s, to reach -213. After that it loops from 801 in 203.2 s as before.

mCloud3 paused mid-screen at x 300 resumes with 152.9 * 513 / 1014, about 77.4 s, before its first full loop. In both cases the speed during the resumed stretch matches the regular loop speed.

The edge case is a cloud sitting at or left of -213 when resumed, which gives a duration of zero or less. That can happen if pause lands right after a pass finished and the next modifier was registered but not yet updated. In that window the sprite still shows -213. A zero-length MoveXModifier is pointless, so in that case I start a full loop from mStartX with mCloudMoveTime[i]. A cloud can never sit right of mStartX after startup, because the largest mCloudX is 677 and every later pass starts at 801. The formula would cope anyway by giving a proportionally longer duration.

Another case follows from the flag living in the listener: if cloudMove1 is called from outside while paused, that cloud runs one pass and then stops at -213. That seems right, since the backdrop is paused. A later resumeClouds then sends it around from 801 through the zero-duration branch.

Threading deserves a remark. Modifiers are updated on the engine's update thread. clearEntityModifiers and registerEntityModifier touch the same list, so callers should probably invoke pauseClouds and resumeClouds from the update thread or hand them to it. The cloud loop's own re-registration already happens there, inside onModifierFinished. I will not add locking here, because the rest of the class does not do any either.

Comments have to follow the behaviour. The file header says the clouds drift left without end and restart again and again, so it must mention pausing and resuming. The javadoc above cloudMove says the listener re-registers the cloud so it loops without end, which is no longer where that logic lives. That text moves to the helper and now mentions the pause. The comment on mCloudY says it is indexed like the two time arrays, and mClouds now shares that indexing.

A test should pin down the following. After pauseClouds, every cloud's x stays put across updates. A second pauseClouds changes nothing, and an extra resumeClouds changes nothing and leaves exactly one modifier per cloud. After resumeClouds, a cloud at -150 reaches -213 after about 12.6 s and then appears at 801. A cloud reported at -213 on resume starts a full loop. Startup without any pause call must match today's positions and timings exactly, and isCloudsMoving should report true until the first pause.

@@ -1,10 +1,12 @@
 /*
- * Builds a backdrop from one background image, five cloud sprites that drift left without end, and
+ * Builds a backdrop from one background image, five cloud sprites that drift left until paused, and
  * one city wall sprite whose style is chosen from the buildings the database reports in use. The
  * constructor attaches the image first, then the clouds, then the wall, so the wall draws above
  * the clouds. Each cloud first moves from its own x in mCloudX to -213 over its mCloudMoveTimeInit
- * time. After that it restarts from 801 again and again, using its mCloudMoveTime. refreshCityWall
- * can also be called from outside to swap the wall and, optionally, save the choice.
+ * time. After that it restarts from 801 again and again, using its mCloudMoveTime, until
+ * pauseClouds stops every cloud where it stands; resumeClouds lets them drift on from there at
+ * their loop speed. refreshCityWall can also be called from outside to swap the wall and,
+ * optionally, save the choice.
  */
 package com.valmetor.game.uc.building;
 
@@ -39,7 +41,16 @@
 	private Sprite mCloud4;
 	private Sprite mCloud5;
 	/**
-	 * Indexed by cloud 0 to 4 (mCloud1 to mCloud5), the same way as the two time arrays.
+	 * mCloud1 to mCloud5 in order, filled by cloudInit so a cloud can be reached by its index.
+	 */
+	private Sprite[] mClouds;
+	/**
+	 * False between pauseClouds and resumeClouds. While false, a finished pass does not start the
+	 * next one.
+	 */
+	private boolean mCloudsMoving = true;
+	/**
+	 * Indexed by cloud 0 to 4 (mCloud1 to mCloud5), the same way as mClouds and the two time arrays.
 	 */
 	private short[] mCloudY={0, 8, 5, 0, 10};
 	private short[] mCloudX={-100, 130, 560, 308, 677};//初始位置
@@ -47,7 +58,8 @@
 	private float[] mCloudMoveTimeInit={25.2f, 52.9f, 158.2f, 78.3f, 134.1f};
 	/**
 	 * Example for mCloud1: it first moves from -100 to -213 (113 px) in 25.2 s, about 4.5 px/s.
-	 * Each later loop covers 801 to -213 (1014 px) in 203.2 s, about 5 px/s.
+	 * Each later loop covers 801 to -213 (1014 px) in 203.2 s, about 5 px/s. resumeClouds moves a
+	 * cloud at this same loop speed, even if it was paused during its first pass.
 	 */
 	private float[] mCloudMoveTime={203.2f, 152.9f, 152.9f, 203.2f, 152.9f};
 
@@ -124,15 +136,40 @@
 		mCloud5=new Sprite(0, 0,GameContext.getResourceFacade().getTextureRegion("gfx/ui/tb031.png"));
 		attachChild(mCloud5);
 		mCloud5.setPosition(mCloudX[4], mCloudY[4]);
-	}
-	
-	/**
-	 * When a pass finishes, the listener re-registers the same cloud with mCloudMoveTime and
-	 * mStartX, so the cloud loops without end. The parameter shadows the field of the same name.
-	 * cloudMove1 to cloudMove4 do the same for mCloud2 to mCloud5 with indices 1 to 4.
+		mClouds = new Sprite[]{mCloud1, mCloud2, mCloud3, mCloud4, mCloud5};
+	}
+	
+	/**
+	 * Starts one pass of mCloud1 from StartX with its time from the given array. The parameter
+	 * shadows the field of the same name. cloudMove1 to cloudMove4 do the same for mCloud2 to
+	 * mCloud5 with indices 1 to 4.
 	 */
 	private void cloudMove(float[] mCloudMoveTimeInit, int StartX){
-		mCloud1.registerEntityModifier(new MoveXModifier(mCloudMoveTimeInit[0], StartX,mResetX, new IEntityModifier.IEntityModifierListener() {
+		moveCloud(0, mCloudMoveTimeInit[0], StartX);
+	}
+	
+	public void cloudMove1(float[] mCloudMoveTimeInit, int StartX){
+		moveCloud(1, mCloudMoveTimeInit[1], StartX);
+	}
+	
+	private void cloudMove2(float[] mCloudMoveTimeInit, int StartX){
+		moveCloud(2, mCloudMoveTimeInit[2], StartX);
+	}
+	private void cloudMove3(float[] mCloudMoveTimeInit, int StartX){
+		moveCloud(3, mCloudMoveTimeInit[3], StartX);
+	}
+	
+	private void cloudMove4(float[] mCloudMoveTimeInit, int StartX){
+		moveCloud(4, mCloudMoveTimeInit[4], StartX);
+	}
+	
+	/**
+	 * Moves the cloud at index from fromX to mResetX in duration seconds. When the pass finishes
+	 * and the clouds are not paused, the listener starts the same cloud again from mStartX with its
+	 * mCloudMoveTime, so the cloud loops until pauseClouds is called.
+	 */
+	private void moveCloud(final int index, float duration, float fromX){
+		mClouds[index].registerEntityModifier(new MoveXModifier(duration, fromX,mResetX, new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -141,66 +178,9 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				cloudMove(mCloudMoveTime, mStartX);
-			}
-		}));
-	}
-	
-	public void cloudMove1(float[] mCloudMoveTimeInit, int StartX){
-		mCloud2.registerEntityModifier(new MoveXModifier(mCloudMoveTimeInit[1], StartX,mResetX, new IEntityModifier.IEntityModifierListener() {
-			
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				
-			}
-			
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				cloudMove1(mCloudMoveTime, mStartX);
-			}
-		}));
-	}
-	
-	private void cloudMove2(float[] mCloudMoveTimeInit, int StartX){
-		mCloud3.registerEntityModifier(new MoveXModifier(mCloudMoveTimeInit[2], StartX,mResetX, new IEntityModifier.IEntityModifierListener() {
-			
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				
-			}
-			
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				cloudMove2(mCloudMoveTime, mStartX);
-			}
-		}));
-	}
-	private void cloudMove3(float[] mCloudMoveTimeInit, int StartX){
-		mCloud4.registerEntityModifier(new MoveXModifier(mCloudMoveTimeInit[3], StartX,mResetX, new IEntityModifier.IEntityModifierListener() {
-			
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				
-			}
-			
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				cloudMove3(mCloudMoveTime, mStartX);
-			}
-		}));
-	}
-	
-	private void cloudMove4(float[] mCloudMoveTimeInit, int StartX){
-		mCloud5.registerEntityModifier(new MoveXModifier(mCloudMoveTimeInit[4], StartX,mResetX, new IEntityModifier.IEntityModifierListener() {
-			
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				
-			}
-			
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				cloudMove4(mCloudMoveTime, mStartX);
+				if(mCloudsMoving){
+					moveCloud(index, mCloudMoveTime[index], mStartX);
+				}
 			}
 		}));
 	}
@@ -255,4 +235,43 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Stops all five clouds where they stand. Calling it again while they are stopped does nothing.
+	 */
+	public void pauseClouds(){
+		if(!mCloudsMoving){
+			return;
+		}
+		mCloudsMoving = false;
+		for(int i = 0; i < mClouds.length; i++){
+			mClouds[i].clearEntityModifiers();
+		}
+	}
+	
+	/**
+	 * Lets the clouds drift on from where pauseClouds left them. Each cloud finishes its pass to
+	 * mResetX at its loop speed from mCloudMoveTime and then loops from mStartX as before. Calling
+	 * it while the clouds are moving does nothing, so no cloud gets a second modifier.
+	 */
+	public void resumeClouds(){
+		if(mCloudsMoving){
+			return;
+		}
+		mCloudsMoving = true;
+		for(int i = 0; i < mClouds.length; i++){
+			float x = mClouds[i].getX();
+			float duration = mCloudMoveTime[i] * (x - mResetX) / (mStartX - mResetX);
+			if(duration <= 0){
+				// Already at or past the left edge: start a full loop from the right edge.
+				moveCloud(i, mCloudMoveTime[i], mStartX);
+			}else{
+				moveCloud(i, duration, x);
+			}
+		}
+	}
+	
+	public boolean isCloudsMoving(){
+		return mCloudsMoving;
+	}
 }
